Soft batch settings (max errors, email mode, max replays, the low and high ID overrides with their auto flag, and the ID range override class) stick at whatever the extra parameters held when each was first read. If the extra parameters are later replaced or altered in place, the submission carries the new values but these getters still answer with the old ones, so a job can run under settings nobody asked for. Each getter should always reflect the current extra parameters. The raw max replays text should also be available without first asking for the number. Defaults, accepted spellings and ambiguity handling stay as they are.

The soft settings are not independent state. Each is an interpretation of something in the extra parameters, and the getters should agree with those parameters whenever they are asked. At present they agree only the first time: each getter checks whether its field is null, derives a value if so, and from then on returns the field without looking at the parameters again.

There are two ordinary ways for the source to move afterwards. setExtraParameters swaps in another Properties object and clears only the cached hash code, so none of the soft fields notice. getExtraParameters returns the held object itself, so whoever receives it can alter the entries without any setter running. The execution strategy passes that very object on to post-processing algorithms, so it does travel outside this class.

Take extra parameters of maxErrors=100. Asking for the soft max errors gives 100, with raw text "100" and name "maxErrors". Now replace the parameters with maxErrors=50. Under the present lines all three getters repeat the first answers, because none of the three fields is null. Under the new lines the same calls give 50, "50" and "maxErrors".

The ID overrides show the same fault with a larger consequence. Suppose the auto flag is "yes" at first, so the low ID getter yields -2. The parameters are then replaced by a set without the flag and with overrideLowIdValue=1000. Today both the flag and the low ID are already held, so the answer remains -2 and the explicit bound is ignored. Afterwards the flag is read as false and the low ID comes out as 1000.

The narrowest remedy is to null all the soft fields inside setExtraParameters. I reject it because it covers only half the problem: a put on the object returned by getExtraParameters never passes through the setter. Returning a copy from that getter would close the gap differently, but it would silently break any caller that fills in parameters through it, and some probably do.

Another option is to remember a snapshot of the parameters and compare it on each read. That adds state whose only purpose is to guard other state, and clearing fields while another thread reads them opens a window for nulls. Deriving the value on every read is simpler: a handful of property lookups and at most one small parse. These are job-level settings, so I expect that cost to be negligible, although a caller asking once per record would be worth checking.

Dropping the null checks alone is not enough, because the two populate methods cannot be run twice as they stand. They use the name field both as the result and as the marker for "a spelling has already been found". A second run with maxErrors=100 would find the name already set to "maxErrors", treat the same entry as a second spelling, and clear everything to null. After a defaulted run the name is "", which is also not null, so a newly supplied value would be mistaken for an ambiguity too.

So both methods need to search with local variables and store the outcome only when the search is over. The marker then starts empty on every run, and the fields are never blanked halfway through a normal search. That also matters if two threads read the same instance, since over unchanged parameters each stores the same result. The ambiguous branch still sets the fields to null and returns, and the fallback still gives "500" with an empty name for max errors and the default mode with an empty name for email.

I keep the private fields rather than turn everything into local values. Instances are probably serialized, and the non-transient fields are probably part of that shape, so removing them for tidiness could upset an exchange between differing versions. They become the place where the latest derived value is stored. This also lets the four None and Auto checks stay as they are: they call the getter first and then compare the field, which now means comparing a freshly derived value. Only the comment about filling a cache needs rewording there.

Max replays has an extra wrinkle. The raw text is stored only as a side effect of getMaxReplays, so getSoftMaxReplaysRaw returns null if it is called first, even when the parameter is present. Making only the number current would leave the raw text one step behind it. I let the raw getter do the lookup and have the numeric getter use its result, so the two cannot disagree. The visible difference is that the raw text is right from the first call, which the task asks for. A missing or empty value still falls back to DEFAULT_MAX_REPLAYS.

Errors follow the current parameters as well. Non-numeric max errors or max replays text still throws NumberFormatException from BigInteger, but now also when the bad text arrives after a good value was read. The shared lookup probably refuses a setting given both with and without its prefix, and that refusal would likewise appear on later reads and from the raw replays getter. I think that is correct: a later mistake in the parameters should not be hidden behind an earlier good answer.

What this does not offer is a consistent view across several calls. A caller that reads the low ID, changes the parameters and then reads the high ID gets one answer from each state. The present code gives no such guarantee either, because each field is filled at its own first read. Callers that need a pair should read both before anything changes, and I see no reason to build a locking scheme around that.

Several comments describe values as cached, computed once or filled on first read, and those would become false. They need to change alongside the behaviour, including the summary at the top and the notes on the fields. I also want the extra parameters accessors to say that the soft getters follow both replacement and in-place alteration, since that is now a promise a maintainer could break by bringing back a null check.

Tests should read each setting, change the parameters, and read it again, once through the setter and once through the returned Properties. They should cover moving from a supplied value back to the default, from the default to a supplied value, and from one spelling to two and back to one, since that last path exercises the marker. Two consecutive reads over unchanged parameters must give equal answers, which catches a populate method that cannot be repeated. A final case should ask for the raw max replays text before the number.

@@ -4,7 +4,8 @@
  * takes part in equality clears a cached hash code, and equals and hashCode both use the standard
  * values, the extra parameters, the thread pool ID and the maximum execution attempts. Soft
  * settings such as max errors, email mode, ID range overrides, replays and flush count are parsed
- * from the extra parameters on first use and cached. Each soft setting is accepted with or without
+ * from the extra parameters on every read, so they follow later changes to those parameters. Each
+ * soft setting is accepted with or without
  * an "f1." prefix. writeParmValuesToWriter renders the standard values one per line, then the
  * extra parameters as key=value lines. Static helpers decide which extra parameter names bypass
  * validation.
@@ -177,13 +178,14 @@
     private String softMaxReplaysRaw = null;
 
     /**
-     * Same scheme as the max errors cache: name and value are filled or cleared together by
+     * Same scheme as the max errors fields: name and value are filled or cleared together by
      * populateEmailMode.
      */
     private String softEmailModeName = null;
     private String softEmailMode = null;
     /**
-     * Filled on first read with either an explicit ID or one of the two sentinels.
+     * Like the other soft fields, these hold the value derived by the latest read and are never
+     * trusted without deriving it again. Each is an explicit ID or one of the two sentinels.
      */
     private BigInteger softOverrideLowId = null;
     private BigInteger softOverrideHighId = null;
@@ -293,10 +295,14 @@
 
     public Properties getExtraParameters() {
         // Returns the held Properties object itself, so a caller that changes it changes this
-        // instance's extra parameters.
+        // instance's extra parameters. The soft setting getters see such a change on their next
+        // call.
         return this.extraParameters;
     }
 
+    /**
+     * Replaces the extra parameters. The soft setting getters answer from the new ones afterwards.
+     */
     public void setExtraParameters(final Properties extraParameters) {
         this.hashCode = null; // invalidate
         this.extraParameters = extraParameters;
@@ -598,31 +604,21 @@
     public String getSoftMaxErrorsName() {
         // Returns the spelling that supplied max errors, "" when the default was applied, or null
         // when more than one spelling was set.
-        if (this.softMaxErrorsName == null) {
-            populateSoftMaxErrorsRaw();
-        }
+        populateSoftMaxErrorsRaw();
         return this.softMaxErrorsName;
     }
 
     public String getSoftMaxErrorsRaw() {
-        if (this.softMaxErrorsRaw == null) {
-            populateSoftMaxErrorsRaw();
-        }
+        populateSoftMaxErrorsRaw();
         return this.softMaxErrorsRaw;
     }
 
     public BigInteger getSoftMaxErrors() {
-        // Parses the raw text once and caches the number. It stays null when the spellings are
+        // Parses the current raw text on every call. The result is null when the spellings are
         // ambiguous, and non-numeric text throws NumberFormatException from BigInteger. For
         // example, maxErrors=100 gives 100, and no spelling at all gives 500.
-        if (this.softMaxErrors == null) {
-            if (this.softMaxErrorsRaw == null) {
-                populateSoftMaxErrorsRaw();
-            }
-            if (softMaxErrorsRaw != null) {
-                this.softMaxErrors = new BigInteger(softMaxErrorsRaw);
-            }
-        }
+        String maxErrorsRaw = this.getSoftMaxErrorsRaw();
+        this.softMaxErrors = maxErrorsRaw == null ? null : new BigInteger(maxErrorsRaw);
         return this.softMaxErrors;
     }
 
@@ -633,52 +629,46 @@
      * can be overridden by a custom "maxReplays" property in a job's extra parameters.
      */
     public BigInteger getMaxReplays() {
-        // Computed once, on the first call. softMaxReplaysRaw is only filled here, so
-        // getSoftMaxReplaysRaw returns null until this has run. A missing or empty value falls
-        // back to DEFAULT_MAX_REPLAYS.
-        if (this.maxReplays == null) {
-            this.softMaxReplaysRaw = getExtraParameter(SOFT_MAX_REPLAYS);
-            if (StringUtilities.isEmptyOrNull(softMaxReplaysRaw)) {
-                this.maxReplays = BigInteger.valueOf(DEFAULT_MAX_REPLAYS);
-            } else {
-                this.maxReplays = new BigInteger(softMaxReplaysRaw);
-            }
+        // Derived from the current raw text on every call. A missing or empty value falls back to
+        // DEFAULT_MAX_REPLAYS.
+        String maxReplaysRaw = this.getSoftMaxReplaysRaw();
+        if (StringUtilities.isEmptyOrNull(maxReplaysRaw)) {
+            this.maxReplays = BigInteger.valueOf(DEFAULT_MAX_REPLAYS);
+        } else {
+            this.maxReplays = new BigInteger(maxReplaysRaw);
         }
         return this.maxReplays;
     }
 
     public String getSoftMaxReplaysRaw() {
+        this.softMaxReplaysRaw = getExtraParameter(SOFT_MAX_REPLAYS);
         return this.softMaxReplaysRaw;
     }
 
     public String getSoftEmailMode() {
-        if (this.softEmailMode == null) {
-            populateEmailMode();
-        }
+        populateEmailMode();
         return this.softEmailMode;
     }
 
     public String getSoftEmailModeName() {
-        // Checks the mode rather than the name; populateEmailMode always sets or clears both
-        // together.
-        if (this.softEmailMode == null) {
-            populateEmailMode();
-        }
+        populateEmailMode();
         return this.softEmailModeName;
     }
 
     /**
      * With {maxErrors=100} the result is name "maxErrors" and raw "100". With {maxErrors=100,
      * MAX_ERRORS=50} the second hit clears everything and returns. With neither set, raw becomes
-     * "500" and name "". An ambiguous result leaves the fields null, so it is re-scanned on every
-     * getter call.
+     * "500" and name "". The search uses local variables only, so an earlier result never counts
+     * as a hit and the method can be run again on every getter call.
      */
     private void populateSoftMaxErrorsRaw() {
+        String foundName = null;
+        String foundRaw = null;
         for (String maxErrorsName : ALLOWABLE_MAX_ERRORS_NAMES) {
             // Check for the maxErrorsName we're working with
             String rawValue = this.getExtraParameter(maxErrorsName);
             if (!StringUtilities.isEmptyOrNull(rawValue)) {
-                if (this.softMaxErrorsName != null) {
+                if (foundName != null) {
                     // More than one name is set; clear everything out and exit
                     this.softMaxErrorsName = null;
                     this.softMaxErrorsRaw = null;
@@ -686,18 +676,20 @@
                     return;
                 } else {
                     // We found a value. Set it and keep checking the other names.
-                    this.softMaxErrorsName = maxErrorsName;
-                    this.softMaxErrorsRaw = rawValue;
+                    foundName = maxErrorsName;
+                    foundRaw = rawValue;
                 }
             }
         }
 
-        // Reached with a null raw value only when no spelling was set, because the ambiguous case
-        // has already returned.
-        if (this.softMaxErrorsRaw == null) {
-            this.softMaxErrorsRaw = DEFAULT_MAX_ERRORS_RAW;
-            this.softMaxErrorsName = ""; // blank so we can tell if none vs nulls so we know if already run
-        }
+        // Reached with a null name only when no spelling was set, because the ambiguous case has
+        // already returned.
+        if (foundName == null) {
+            foundRaw = DEFAULT_MAX_ERRORS_RAW;
+            foundName = ""; // blank so we can tell none from ambiguous, which is null
+        }
+        this.softMaxErrorsName = foundName;
+        this.softMaxErrorsRaw = foundRaw;
     }
 
     /**
@@ -706,50 +698,50 @@
      * null.
      */
     private void populateEmailMode() {
+        String foundName = null;
+        String foundMode = null;
         for (String emailModeName : ALLOWABLE_EMAIL_MODE_NAMES) {
             // Check for the emailModeName we're working with
             String value = this.getExtraParameter(emailModeName);
             if (!StringUtilities.isEmptyOrNull(value)) {
-                if (this.softEmailModeName != null) {
+                if (foundName != null) {
                     // More than one name is set; clear everything out and exit
                     this.softEmailModeName = null;
                     this.softEmailMode = null;
                     return;
                 } else {
                     // We found a value. Set it and keep checking the other names.
-                    this.softEmailModeName = emailModeName;
-                    this.softEmailMode = value;
+                    foundName = emailModeName;
+                    foundMode = value;
                 }
             }
         }
 
-        if (this.softEmailMode == null) {
-            this.softEmailMode = DEFAULT_EMAIL_MODE;
-            this.softEmailModeName = ""; // blank so we can tell if none vs nulls so we know if already run
-        }
+        if (foundName == null) {
+            foundMode = DEFAULT_EMAIL_MODE;
+            foundName = ""; // blank so we can tell none from ambiguous, which is null
+        }
+        this.softEmailModeName = foundName;
+        this.softEmailMode = foundMode;
     }
 
     public BigInteger getSoftOverrideLowId() {
-        if (this.softOverrideLowId == null) {
-            // The auto flag wins over any explicit overrideLowIdValue and yields -2. The result is
-            // cached after the first call, and the high-ID getter below follows the same rule.
-            if (this.isSoftAutoOverrideLowHighId()) {
-                this.softOverrideLowId = SOFT_OVERRIDE_AUTO;
-            } else {
-                this.softOverrideLowId = getSoftOverrideIdFromProperty(SOFT_OVERRIDE_LOW_ID);
-            }
+        // The auto flag wins over any explicit overrideLowIdValue and yields -2. Both are read
+        // again on every call, and the high-ID getter below follows the same rule.
+        if (this.isSoftAutoOverrideLowHighId()) {
+            this.softOverrideLowId = SOFT_OVERRIDE_AUTO;
+        } else {
+            this.softOverrideLowId = getSoftOverrideIdFromProperty(SOFT_OVERRIDE_LOW_ID);
         }
 
         return this.softOverrideLowId;
     }
 
     public BigInteger getSoftOverrideHighId() {
-        if (this.softOverrideHighId == null) {
-            if (this.isSoftAutoOverrideLowHighId()) {
-                this.softOverrideHighId = SOFT_OVERRIDE_AUTO;
-            } else {
-                this.softOverrideHighId = getSoftOverrideIdFromProperty(SOFT_OVERRIDE_HIGH_ID);
-            }
+        if (this.isSoftAutoOverrideLowHighId()) {
+            this.softOverrideHighId = SOFT_OVERRIDE_AUTO;
+        } else {
+            this.softOverrideHighId = getSoftOverrideIdFromProperty(SOFT_OVERRIDE_HIGH_ID);
         }
         return this.softOverrideHighId;
     }
@@ -772,8 +764,8 @@
     }
 
     public boolean isSoftOverrideLowIdNone() {
-        // Calls the getter only to fill the cache, then compares the cached field with the
-        // sentinel.
+        // Calls the getter only to bring the field up to date with the extra parameters, then
+        // compares the field with the sentinel.
         this.getSoftOverrideLowId();
         return this.softOverrideLowId.equals(SOFT_OVERRIDE_NONE);
     }
@@ -794,13 +786,10 @@
     }
 
     public boolean isSoftAutoOverrideLowHighId() {
-        if (softAutoOverrideLowAndHigh == null) {
-            // A missing parameter reads as "false". Only "true" or "yes", in any case and after
-            // trimming, count as set; anything else, such as "Y", is false. The result is cached
-            // as a Bool.
-            String yesno = this.getExtraParameter(SOFT_AUTO_OVERRIDE_LOW_HIGH_ID, "false");
-            this.softAutoOverrideLowAndHigh = Bool.valueOf("true".equalsIgnoreCase(yesno.trim()) || "yes".equalsIgnoreCase(yesno.trim()));
-        }
+        // A missing parameter reads as "false". Only "true" or "yes", in any case and after
+        // trimming, count as set; anything else, such as "Y", is false.
+        String yesno = this.getExtraParameter(SOFT_AUTO_OVERRIDE_LOW_HIGH_ID, "false");
+        this.softAutoOverrideLowAndHigh = Bool.valueOf("true".equalsIgnoreCase(yesno.trim()) || "yes".equalsIgnoreCase(yesno.trim()));
         return this.softAutoOverrideLowAndHigh.value();
     }
 
@@ -865,11 +854,8 @@
     }
 
     public String getIdOverrideClass() {
-        // A value that is found is cached. A missing one stays null, so the lookup repeats on
-        // every call.
-        if (this.idRangeOverrideClass == null) {
-            this.idRangeOverrideClass = this.getExtraParameter(SOFT_ID_RANGE_OVERRIDE_CLASS);
-        }
+        // Looked up on every call; a missing parameter gives null.
+        this.idRangeOverrideClass = this.getExtraParameter(SOFT_ID_RANGE_OVERRIDE_CLASS);
         return this.idRangeOverrideClass;
     }
 
